The address page is opened by gluing "?userhash=" and the raw user hash or credentials onto the configured base address. The value is never URL-encoded, so characters such as '+', '/', '=' or '&' reach the server altered or split. A configured base address that already has a query string or a fragment also yields a broken URL: a second '?' inside an existing parameter, or the hash hidden in the fragment. The page should always receive the exact user value as its "userhash" parameter, whatever the configured base address looks like.

Right now initWebView builds the page address by plain string concatenation. It takes the "manageAddress" entry from ServerInterfaceHelper, appends the literal "?userhash=", and then appends whatever UserInfoController.getUserHashOrCredentials returns. The result goes straight into webView.loadUrl. Nothing encodes the user value, and nothing looks at the shape of the base address first.

The first weakness is the missing encoding. The method name says it can return credentials as well as a hash. Tokens of that kind often contain '+', '/' or '=', and a server that decodes query strings the usual way reads an unencoded '+' as a space. Take a value like "ab+c/d=". Today the URL ends in "?userhash=ab+c/d=", and the server most likely sees "ab c/d=". That does not match the user, so the page probably shows an error or an empty address list. An '&' or '#' in the value would be worse: the first cuts the parameter short and the second moves the rest into a fragment that is never sent.

The second weakness is the base address. It comes from a server-driven table, so its form is outside this screen's control. If it already carries a query, for example one ending in "?from=app", the current concatenation produces "?from=app?userhash=…". Then "from" holds the whole tail and no "userhash" parameter exists at all. If the base address ends in a fragment like "#list", the result is "#list?userhash=…". The hash then sits inside the fragment and never reaches the server.

Uri is already imported and used in the WebViewClient, so the natural fix is to let Uri build the address. Uri.parse on the base, then buildUpon and appendQueryParameter("userhash", value), encodes the value and adds it with '&' when a query already exists. The builder also keeps the parameter in front of any fragment. I put this in a small private method next to initWebView. Then the loading code reads as "load the address page", and the rules for how the address is formed sit in one place with a comment that explains them.

I considered another approach: check with indexOf whether the base contains '?' and choose between '?' and '&', then run the hash through an encoder. It would work for the query case, but it keeps the fragment problem and repeats what Uri.Builder already does correctly. Uri.Builder ships with the platform, and the file already depends on Uri, so it adds nothing new.

The parameter name stays "userhash", and its decoded value is exactly what getUserHashOrCredentials returns. So the server sees the same contract as before; only the transport is now correct. For a plain hex or alphanumeric hash, which is probably the common case, the output is identical to today. With a base with no query or fragment and the hash "3f9a", the result ends in "?userhash=3f9a" both before and after. Only values with reserved characters, and unusual base addresses, come out differently, and those are exactly the broken cases.

For the edge cases I want the current behaviour kept wherever it was not actually wrong. I wrap both lookups in String.valueOf. If the table has no "manageAddress" entry, the base becomes "null" exactly as the current concatenation makes it. Uri.parse("null") is a relative path, and building on it gives "null?userhash=…", the same as today. A null user value also becomes the text "null", again matching the current concatenation. Missing configuration is not this task's problem, and I don't want to quietly change what happens in that case.

Nothing else in the screen depends on the string form of the address. The loaded URL is not compared anywhere; shouldOverrideUrlLoading only checks the scheme and LapinLinkTools matches on navigations away from the page. Back handling, the layout fix-up posted through the Handler, and theming are untouched. The comment above the loadUrl call described the query as "appended as the only query parameter". With the new code the hash is added alongside any existing parameters, so I move that explanation, corrected, into the new method's comment. The class-level summary at the top of the file still says the page loads with the user's hash as a query parameter, and that stays true.

The launcher start(Activity) is unchanged, so the screens that open this page via ManageAddressActivity.start keep working as they do today.

A test should pin the string the helper returns for a few inputs, since that is the whole behaviour. Given base "…/address" and hash "ab+c/d=", it should yield "…/address?userhash=ab%2Bc%2Fd%3D". A base ending in "?from=app" should give "?from=app&userhash=…". A base ending in "#list" should place "?userhash=…" before "#list". A plain alphanumeric hash should give exactly the old concatenated form. Decoding the "userhash" parameter of each result with Uri.getQueryParameter should give back the original value unchanged.

@@ -120,11 +120,7 @@
         });
         mContentView.addView(webView);
 
-        // The base address comes from the "manageAddress" entry of ServerInterfaceHelper, with the
-        // user hash or credentials appended as the only query parameter.
-        String url = ServerInterfaceHelper.getInstance().get("manageAddress") +
-                "?userhash=" + UserInfoController.getInstance().getUserHashOrCredentials();
-        webView.loadUrl(url);
+        webView.loadUrl(buildManageAddressUrl());
         // 重新设置 webview 的大小为 MATCH_PARENT
         Handler handler = new Handler(Looper.getMainLooper());
         // addView without parameters gives the child the parent's default layout params, so
@@ -140,6 +136,23 @@
         });
     }
 
+    /**
+     * Builds the address page URL. The base address comes from the "manageAddress" entry of
+     * ServerInterfaceHelper, and the user hash or credentials are added as an encoded "userhash"
+     * query parameter. Any query the base address already carries is kept and joined with '&',
+     * and a fragment stays at the end, so the server always receives the exact user value.
+     * A missing entry or value turns into the text "null", as plain concatenation did before.
+     */
+    private String buildManageAddressUrl() {
+        String baseUrl = String.valueOf(ServerInterfaceHelper.getInstance().get("manageAddress"));
+        String userHash = String.valueOf(UserInfoController.getInstance().getUserHashOrCredentials());
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter("userhash", userHash)
+                .build()
+                .toString();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChangeMode(ViewFlags viewFlags) {
         mContentView.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
